A save that fails part way through destroys the audio cache it was meant to replace. The stored file is opened in a mode that truncates it before any bytes are written. If the write then fails, for example because storage runs out, the app is left with an empty or half-written JSON file instead of the last good cache. The service still reports ERROR, but the previous data is already gone. The same happens to the updater, which shares this write path. A failed save or update should leave the existing file exactly as it was.

Today `write` first turns the map into UTF-8 bytes and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` in a try-with-resources block, writing all the bytes in one call. The comment beside it makes a narrow promise: a JSON failure leaves the stored file alone, because serialization finishes before the file is opened. That part is true. But `MODE_PRIVATE` without append truncates the file as soon as the stream opens. So any `IOException` from `out.write` or from closing the stream happens after the old contents are already gone.

`onHandleIntent` catches that exception, prints it and broadcasts the ERROR action with the filename. A receiver learns that the save failed, but it cannot know that the cache on disk is now damaged. The next time the app loads the cache, it probably finds truncated JSON instead of the last good map.

Here is an example. Say the stored file holds a valid map, and the new map serializes to 200 KB on a device with 64 KB free. Under the present lines the file ends up holding roughly the first 64 KB of the new JSON, which is not parseable, and ERROR is broadcast. After the fix the stored file still holds the previous valid map, no temporary file is left behind, and ERROR is still broadcast. With a healthy disk, both versions end with the stored file holding exactly the new JSON and the SAVED action sent.

The usual cure is to write the complete new contents somewhere else and then swap them in with a rename. I write to a sibling named after the target with a `.tmp` suffix. I open it through the same `openFileOutput` call with `MODE_PRIVATE`, so it gets the same private location, the same permission handling and the same rejection of names containing path separators. Once the bytes are written, I call `getFD().sync()` on the stream before closing it, so the data is on storage before the rename makes it visible. Then `File.renameTo` moves the temporary file onto `getFileStreamPath(filename)`. Within one directory on Android's Linux filesystems, that rename replaces the target in a single step, so a reader sees either the old file or the new one and never a mix.

Two alternatives suggest themselves. The first is to keep the direct write and restore the old contents on failure. That means reading the old file into memory first, and the restore can hit the same full disk. The second is to write a backup copy before truncating. That costs a full extra copy on every save and still leaves a window in which the target is broken. The rename approach avoids both problems, and it keeps the stored format, the file name and the broadcast protocol unchanged.

The failure paths need care. If writing, syncing or closing the temporary stream throws, or if `renameTo` returns false, the stored file has not been touched. The temporary file should not linger, so a `replaced` flag set only after a successful rename drives a `finally` that deletes the temporary file on every other path. A failed rename becomes an `IOException` with the message "Could not replace " followed by the filename. It therefore reaches the existing catch in `onHandleIntent` and yields ERROR like any other I/O failure. A `JSONException` still happens before anything is opened, so it leaves neither the target nor a temporary file. If an earlier crash left a stale `.tmp` behind, the next save simply truncates and reuses it.

Both this service and `AudioCacheUpdater` call `write`, each on its own worker thread, so two writes for the same filename could overlap. With a fixed temporary name, one write could truncate the other's half-written temporary file or rename it away. Since both callers are in the same process and go through this one static method, a private static lock around the temporary-file work serializes them cheaply. Serialization to bytes stays outside the lock, so the slower part does not block the other writer. The lock only makes one write wait for the other. The last rename wins, just as the last truncating write wins today.

Callers keep the same signature and the same checked exceptions. The only differences a caller might notice are these: a `.tmp` file briefly exists next to the target during a save, concurrent writes now wait for each other, and a failed rename throws with the new message. The updater's use of `write` compiles unchanged and gains the same protection.

Several comments become false or incomplete and need fixing. The remark that `MODE_PRIVATE` replaces the file's contents no longer describes the target. The class documentation says ERROR covers I/O failures without saying what becomes of the file, and it and the file header should now say the old file survives. The catch comment in `onHandleIntent` can also state that the file keeps its previous contents. The cancellation check and the broadcast order are untouched.

A test should pin down three things. First, a successful `write` leaves the target holding exactly `map.toJson()` and leaves no `.tmp` file. Second, a write forced to fail, for instance by making the target path a directory so the rename cannot succeed, leaves the previous target contents intact and removes the temporary file. Third, a map whose `toJson` throws leaves both the target and the directory listing unchanged.

@@ -2,8 +2,10 @@
  * Writes the cache map that AudioCacheService.getCacheMap returns for FILENAME into the private
  * app file of that name, on the IntentService worker thread while in the foreground.
  * onStartCommand enters the foreground before the intent is queued. onHandleIntent looks up the
- * map, writes it through write, leaves the foreground and broadcasts the outcome. onDestroy sets
- * the cancelled flag that the worker reads. AudioCacheUpdater reuses write and buildNotification.
+ * map, writes it through write, leaves the foreground and broadcasts the outcome. write replaces
+ * the stored file only once the new contents are complete, so a failed save keeps the old cache.
+ * onDestroy sets the cancelled flag that the worker reads. AudioCacheUpdater reuses write and
+ * buildNotification.
  */
 package com.mivorio.dev657132.app931897;
 
@@ -16,13 +18,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME to that app-internal file, in the foreground,
  * and reports SAVED, CANCELLED (destroyed before the write) or ERROR (no map, I/O) as a local
- * broadcast carrying FILENAME.
+ * broadcast carrying FILENAME. On ERROR the file keeps the contents it had before the save.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -63,7 +66,8 @@
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
-                // Both failure kinds keep result at ERROR, and the broadcast below is still sent.
+                // Both failure kinds keep result at ERROR, and the broadcast below is still sent;
+                // the stored file keeps its previous contents.
                 e.printStackTrace();
             }
         }
@@ -78,12 +82,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Serializes the writes of the saver and the updater, which share the temporary file name.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // The map is serialized completely before the file is opened, so a JSON failure leaves the
-        // stored file as it was; MODE_PRIVATE replaces its contents.
+        // The map is serialized completely before any file is opened, so a JSON failure leaves the
+        // stored file as it was.
         byte[] bytes = map.toJson().getBytes("UTF-8");
-        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(bytes);
+        // The bytes go to a temporary sibling first and replace the stored file only by a rename
+        // once they are complete and synced, so an I/O failure part way leaves the stored file as
+        // it was instead of truncated.
+        String tempName = filename + ".tmp";
+        synchronized (WRITE_LOCK) {
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
